When createExpressionItem gives back null, a caller cannot tell why. Null means both "this code byte is not supported at all" and "the code is known, but the bytes after it fit no variant". The first is a gap in what we support and the second points at an odd or damaged record, so they deserve different handling. Callers need a way to ask, for the same array and offset, whether the token's code is one the factory handles. What createExpressionItem returns today must stay exactly as it is, for every code.

The class comment already states the problem without calling it one. Creators return null when the bytes they check don't match, and any code without a case returns null as well. Two different situations come out of the factory as the same value, and nothing else comes with it. Whoever walks a formula record and receives null knows only that there is no item for this offset.

The difference matters to that caller. An unsupported code says our coverage is incomplete, and the record itself may be perfectly sound. A known code that yields nothing says the token was recognised but its following bytes were not what the creator expects. A sensible message, or a decision whether to go on, probably depends on which of these it is, and at present a caller would have to keep its own list of codes to find out.

The knowledge needed is already here. The constructor fills codeTable with 69 keys, and its comment says they are exactly the codes createItem has a case for. But the map is private, every value in it is an empty string, and the constructor offers no way to put a question to it. So the list is maintained by hand beside the switch and gives callers nothing in return.

I want a query that takes the same two arguments as createExpressionItem, the array and the offset, and answers yes or no about the code byte. I call it isContainsCode. A caller that gets null can ask it immediately with values it already holds. If the answer is false, the code is unsupported; if it is true, the code has a case and the creator behind it produced no item.

The obvious alternative is to make the final return in createItem do something louder, such as throwing or returning a special item for an unknown code. That separates the cases too, but it changes what existing callers receive. Some of them probably treat null as the signal to stop or to skip, and an exception there would turn a tolerated record into a failure. A separate question leaves that contract alone, and only callers who care have to ask it.

The smallest version would keep the map and call containsKey on it. It works, with one trap: the keys are boxed Integer objects, so passing the raw byte would box to Byte and never match anything. The code would have to be widened and masked first. That is easy to get right once, but it would leave the answer resting on a map whose values mean nothing and which each new factory fills again, although the codes do not depend on biffVersion.

Since the table is about to become something callers rely on, I would rather give it a shape that fits the question. A masked code byte is always between 0 and 255, so an array of 256 booleans covers every possible input, and the lookup is a plain index with no boxing. It can be static and final, built once by createCodeTable, because nothing writes to it after that. The HashMap import then has no purpose left in this class.

The list of codes also becomes easier to check. At the moment there is one put call per line, with blank lines that hint at groups without naming them. I list the numbers in one int array, a row or two per family: operands, units, operators, comparisons, functions, the parts of If, IfError, And and Or, and references to fields and objects. The set is the same 69 codes, and the order has no influence on the result, since each number only switches on its own slot.

Take a code byte of 0x01. No key 1 is put in the table today, which by the constructor's comment means there is no case for it, so createItem reaches its last return and the caller gets null. Afterwards the caller still gets null, but isContainsCode answers false for that offset, because slot 1 is never set. That is the unsupported case, now recognisable as such.

Now take 0x76, which is 118. It goes to createObjectFieldRef3, both today and afterwards. Whether an item comes back depends on the bytes that follow, and a null from there currently looks the same as the null for 0x01. With the new method the answer for 118 is true, so a null can be read as a recognised token whose content was not accepted.

Codes above 127 need care. The byte 0xE5 is -27 as a signed Java byte, and indexing an array with that would throw. The same 0xFF mask that createExpressionItem applies when it calls createItem turns it into 229, which is in the list, so the answer is true. At the top end, 0xFF becomes 255, the last slot of the array, and gives false. No byte value can fall outside the table. An offset beyond the end of the array still throws, as any read of bytes[ixe] does, and I don't soften that, because such an offset is a caller's mistake and not an unknown token.

A true answer has a limit worth stating. It promises a case in the switch, not an item, and it says nothing about whether the record is long enough for the creator to read. Some creators probably hand the work on to other factories that can return null for reasons of their own. That is still the second meaning, a known code without an item, so the method's comment should say that true and null together mean the following bytes were not accepted.

The table and the switch remain two lists that have to agree. I considered driving the dispatch from the table, but that would mean an object per creator, a far larger rework than this need justifies. Letting the table gate the switch would be worse, since a case missing from the table would silently stop working. Instead I put a short comment at the final return of createItem, where someone extending the switch is likely to look, saying that a new case needs its code in createCodeTable. The class comment should also mention the method beside its remark about null.

A test should run all 256 byte values through isContainsCode and compare the result with the 69 expected codes written out in full, so a dropped or mistyped number shows up at once. It should include at least one code above 127, such as 229 or 162, to pin the masking, and use a nonzero offset to show that ixe is respected. For every value that answers false, createExpressionItem should return null. One known code with bytes its creator refuses should give null together with true, which is the distinction this work exists for.

@@ -4,13 +4,12 @@
  * creator that builds an operand, unit value, operator, function or reference item from the same
  * array and offset. Several creators look at bytes at fixed distances after ixe to choose a
  * variant, and they return null when those bytes don't match; any code without a case also returns
- * null. Field and object references go through the FieldsFactory and the complex and simple
+ * null, and isContainsCode tells the two apart. Field and object references go through the
+ * FieldsFactory and the complex and simple
  * ObjectsFactory owned by each instance, which setContext feeds with one ExpressionContext.
  * Function tokens are delegated to a FunctionsFactory chosen at construction.
  */
 package com.belvovio.signature.internal.c.a.d;
-
-import java.util.HashMap;
 
 class ExpressionItemFactory 
 {
@@ -21,86 +20,6 @@
 	public ExpressionItemFactory(int biffVersion) throws Exception
 	{
 		this.functionFactory = createFunctionsFactory(biffVersion);
-
-		// The keys entered below are exactly the codes createItem has a case for, each mapped to
-		// an empty string.
-		codeTable.put(98, "");
-		codeTable.put(32, "");
-		codeTable.put(96, "");
-		codeTable.put(105, "");
-		codeTable.put(229, "");
-		codeTable.put(41, "");
-		codeTable.put(54, "");
-		codeTable.put(52, "");
-		codeTable.put(69, "");
-		codeTable.put(53, "");
-		codeTable.put(50, "");
-		codeTable.put(67, "");
-		codeTable.put(70, "");
-		codeTable.put(65, "");
-		codeTable.put(73, "");
-		codeTable.put(66, "");
-		codeTable.put(37, "");
-		codeTable.put(72, "");
-		codeTable.put(71, "");
-		codeTable.put(68, "");
-		codeTable.put(74, "");
-		codeTable.put(76, "");
-		codeTable.put(51, "");
-		codeTable.put(49, "");
-		codeTable.put(75, "");
-		codeTable.put(81, "");
-		codeTable.put(82, "");
-		codeTable.put(80, "");
-		codeTable.put(83, "");
-		codeTable.put(44, "");
-		codeTable.put(45, "");
-		codeTable.put(46, "");
-		codeTable.put(47, "");
-		codeTable.put(43, "");
-		codeTable.put(33, "");
-		codeTable.put(64, "");
-
-		codeTable.put(3, "");
-		codeTable.put(4, "");
-		codeTable.put(5, "");
-		codeTable.put(6, "");
-		codeTable.put(7, "");
-		codeTable.put(8, "");
-
-
-		codeTable.put(228, "");
-
-		codeTable.put(19, "");
-
-		codeTable.put(9, "");
-		codeTable.put(10, "");
-		codeTable.put(13, "");
-		codeTable.put(12, "");
-		codeTable.put(14, "");
-		codeTable.put(11, "");
-		codeTable.put(97, "");
-		codeTable.put(129, "");
-		codeTable.put(123, "");
-		codeTable.put(128, "");
-
-		codeTable.put(122, "");
-
-		codeTable.put(162, "");
-		codeTable.put(163, "");
-		codeTable.put(144, "");
-		codeTable.put(149, "");
-		codeTable.put(148, "");
-		codeTable.put(160, "");
-		codeTable.put(145, "");
-		codeTable.put(161, "");
-		codeTable.put(146, "");
-
-		codeTable.put(117, "");
-		codeTable.put(116, "");
-		codeTable.put(114, "");
-		codeTable.put(112, "");
-		codeTable.put(118, "");
 	}
 
 	public FormulaFunction createExpressionItem(byte[] bytes, int ixe)
@@ -111,6 +30,16 @@
 		// cases. Unmasked, byte 0xA2 would be -94 and match nothing; masked, it is 162 and goes to
 		// createIfFirstPart.
 		return createItem(b & (int)0xFF, bytes, ixe);
+	}
+
+	/**
+	 * Says whether createItem has a case for the code byte at offset ixe. When createExpressionItem
+	 * returned null, false means the code is not supported, and true means the code is known but
+	 * the bytes after it were not accepted.
+	 */
+	public boolean isContainsCode(byte[] bytes, int ixe)
+	{
+		return codeTable[bytes[ixe] & (int)0xFF];
 	}
 
 	public void setContext(ExpressionContext context)
@@ -265,6 +194,8 @@
 			case 118:
 				return createObjectFieldRef3(bytes, ixe);
 			}
+			// Only a code that createCodeTable does not list gets here; a new case needs its code
+			// there as well.
 			return null;
 		}
 		catch (Exception ex)
@@ -789,7 +720,29 @@
 		return null;
 	}
 
-	private HashMap codeTable = new HashMap();
+	private static boolean[] createCodeTable()
+	{
+		// The codes listed here are exactly those createItem has a case for.
+		int[] codes = {
+			98, 32, 64, 96, 105, 229, 97, // operands
+			41, 54, 52, 69, 53, 50, 67, 70, 65, 73, 66, 37, 72, 71, 68, // units
+			74, 76, 51, 49, 75, 81, 82, 80, 83, 44, 45, 46, 47, 43, 33, // units
+			3, 4, 5, 6, 7, 8, 228, 19, // operators
+			9, 10, 13, 12, 14, 11, // comparisons
+			129, 123, 128, 122, // functions
+			162, 163, 144, 149, 148, 160, 145, 161, 146, // parts of If, IfError, And and Or
+			117, 116, 114, 112, 118 // fields and objects
+		};
+		// One slot for every value an unsigned code byte can have.
+		boolean[] table = new boolean[256];
+		for (int i = 0; i < codes.length; i++)
+		{
+			table[codes[i]] = true;
+		}
+		return table;
+	}
+
+	private static final boolean[] codeTable = createCodeTable();
 	/**
 	 * Each instance owns its own factories, and the items it creates share those same factory
 	 * objects.
